The trade-record filter panel gives no diagnostics. A date that fails to parse only dumps a stack trace, without saying which text failed. The panel leaves no trace when it opens, closes, is confirmed, or is ignored because of an odd visibility. A saved code that matches no check box silently shows an unchecked group. Missing or mismatched name and code arrays crash without naming the position. Switching tabs silently wipes every confirmed filter. Please make these paths log enough to explain what the user saw, without changing how the panel behaves.

The filter panel is a small state machine. `screen` toggles it between GONE and VISIBLE. `showScreenPanel` rebuilds it from cached arrays and from `selectedValues`. The confirm button writes five slots and posts a `ScreenFilterEvent`. Every one of these steps is silent. When someone reports that the list shows the wrong records, or that a filter "forgot" its value, the code leaves nothing in the log to tell which of these paths ran. I want each decision point to say what it did, using the keys and values the code already computes.

In `screen`, the switch handles only `View.VISIBLE` and `View.GONE`. With any other visibility, such as INVISIBLE set by a layout or a future change, the tap does nothing at all and nobody knows why. I am keeping that behaviour and adding a `default` branch that logs a warning with the actual visibility value. I also log each close and each open along with what triggered it. The trigger is worked out from the `view` argument. A null view means the call came from code: `onBackPressed`, `onTabSelected`, or the confirm button, which goes through `onBackPressed`. Otherwise the id tells the mask apart from the screen button. The close message says "without saving", because closing never writes `selectedValues`, and that is exactly the fact someone debugging a lost edit needs. I am rewording the comment above the switch so it mentions the new warning.

`showScreenPanel` loads names and codes through `putScreenNames` and `putScreenCodes`. Both ignore unknown positions in their `default` branches. `addCheckBoxes` then reads `names.length` and indexes `codes[i]`. For a position outside 0 to 3 that is a NullPointerException with no hint of which position or key was asked for. If a resource array of codes were ever shorter than its names, it would be an index exception instead. Today `screen` always passes 1, so this is latent, but the method already takes a position and the other cases are probably meant to be used. I am adding a small check after the arrays are loaded. For position 0 it looks at the time slot only. For any other position it looks at the three slots the default branch builds. For each key it logs an error when either array is null or codes is shorter than names, and a warning when codes is longer, since the extra codes can never be chosen. It does not throw or return early. The crash stays where it is, but the log line before it names the position, the key and both lengths. Example: with pos 5, key 50 has no names and no codes. Today the result is a bare NullPointerException in `addCheckBoxes`. With the check there are first errors for keys 50, 51 and 52, the first reading pos=5, key=50, names=null, codes=null, and then the same exception.

I considered validating inside `addCheckBoxes` instead. It has the arrays, but not the position or key, and those are what make the message useful. Returning early there would also change behaviour and leave a half-built panel. So the check belongs to the caller, and `addCheckBoxes` keeps its contract.

`addCheckBoxes` has its own quiet failure. When `selectedValue` is non-empty but equals no code, the loop checks nothing and the group looks unfiltered, while `selectedValues` still holds the stale code. That value is not posted again on the next confirm, even if the user leaves the group alone. Confirm stores what `getCheckedValue` returns, which is "" rather than the stale code, so the screen and the previous request disagree. After the loop I ask `findCheckedValue(container)` whether anything ended up checked. If the saved value was non-empty and the answer is "", I log the saved value and the number of boxes. Reusing `findCheckedValue` avoids threading a new flag through the loop. It is reliable here because restoring happens before `addView`, and the listener only unchecks siblings already in the group, so a matched box stays checked. Codes come from string arrays and are never null, so the tag cast cannot hide a null.

The confirm button is the one place where the user's intent becomes an event. I log the position and all five slots right after they are stored and before `EventBus.getDefault().post`. The values are read from `selectedValues`, exactly what goes into the event. That matters because the constructor takes state before type, and a log naming each slot makes any mix-up in argument order easy to spot against what the receiving page does.

`parseDate` currently catches every exception and calls `e.printStackTrace()`. On Android that goes to stderr without a tag and without the input text. I am replacing it with a tagged warning that includes the text and the exception, and still returning null as before. For the input "abc", today's result is null plus an anonymous stack trace. With the change it is null plus a warning saying "abc" could not be parsed as yyyyMMdd, with the same trace attached. The javadoc says the exception is "printed and not rethrown". I am rewording it to say the failure is logged with the text, so the comment stays true. One quirk remains: the start-layout click listener calls `parseDate` on the end text twice, so a bad end text logs twice. That duplicate call is outside this task, and it is harmless.

In `showDatePicker` the bounds are derived from the other field, filled with defaults when null, and the end may be pushed forward by `alignCalendar`. Whether a pick will clear the preset boxes depends on `clearChecks`. None of that is visible to anyone looking at a picker that refuses a date. Before building the picker I log the effective range in the same yyyyMMdd format and the `clearChecks` flag. Inside the view callback I log the date written into the field. Example: tapping the start field while the end field is empty gives no upper bound from parsing, so both bounds are null. The log then shows a range starting at 20140101 and ending today, with clearChecks=true, which explains why the time presets get unchecked after the pick.

`onTabSelected` clears the whole of `selectedValues`, for every position, when the panel happens to be open. That is surprising enough to deserve a line. I log the tab position and how many confirmed values are dropped, reading `size()` before the clear so the number is meaningful. The tab bar is hidden but still linked to the pager, so a swipe probably reaches this listener too. That makes the log more useful, because the user never touched a visible tab.

All messages go through `android.util.Log` under one tag constant named after the activity. Log is part of the platform the file already builds on, and it needs only a new import next to `SparseArray`. Routine transitions use debug level. Conditions that point at a mismatch between saved state and resources, or at an unexpected visibility, use warning. Missing arrays that are about to crash use error. I am not adding an analytics event or a new dependency. The existing Sensors calls track user clicks for product purposes and are the wrong channel for diagnostics.

Nothing observable changes for callers. The `screen(View)` signature stays as it is, and `MyWealthFragment` still launches the activity by class. No return value, exception, text shown to the user, or stored value changes. The only added work is string building and the extra `findCheckedValue` scan per group, both trivial next to inflating the panel.

A test, probably Robolectric given the support-library views, should pin down a few behaviours. `parseDate` with "abc" still returns null. Restoring a saved time code that is absent from the codes leaves every box unchecked and emits one warning. Confirming still stores "" for the hidden groups at position 0 and posts the same event as before. Setting the container to INVISIBLE and calling `screen(null)` leaves both views' visibility unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,8 @@
  */
 
 public class TradeRecordActivity extends BaseBkCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "TradeRecordActivity";
 
     @BindView(R.id.tv_screen)
     TextView tvScreen;
@@ -106,11 +109,17 @@
      */
     @OnClick({R.id.screen, R.id.v_mask})
     public void screen(View view) {
-        // Only VISIBLE and GONE are handled; any other visibility leaves the panel as it is.
+        // Names what opened or closed the panel for the log; a null view comes from back, a tab
+        // change or the confirm button.
+        String trigger = view == null ? "back/tab/confirm"
+                : (view.getId() == R.id.v_mask ? "mask" : "screen button");
+        // Only VISIBLE and GONE toggle the panel; any other visibility leaves it as it is and is
+        // logged as a warning.
         switch (container.getVisibility()) {
             case View.VISIBLE:
                 // Closing only hides the views; edits are not saved here, since only the confirm
                 // button writes selectedValues.
+                Log.d(TAG, "screen: closing filter panel without saving, trigger=" + trigger);
                 container.setVisibility(View.GONE);
                 container.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_out));
                 vMask.setVisibility(View.GONE);
@@ -122,6 +131,7 @@
             case View.GONE:
                 // The panel is rebuilt before it becomes visible, always for position 1, so it
                 // shows the last confirmed choices rather than leftover edits.
+                Log.d(TAG, "screen: opening filter panel for pos 1, trigger=" + trigger);
                 showScreenPanel(container, 1);
                 container.setVisibility(View.VISIBLE);
                 container.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_in));
@@ -131,6 +141,10 @@
                 ivArrow.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
                 ivArrow.setImageResource(R.drawable.up_icon);
                 break;
+            default:
+                Log.w(TAG, "screen: unexpected panel visibility " + container.getVisibility()
+                        + ", ignoring trigger=" + trigger);
+                break;
         }
 
 
@@ -163,6 +177,16 @@
         // and indexes codes in parallel.
         putScreenNames(pos, screenNames);
         putScreenCodes(pos, screenCodes);
+
+        // Reports missing or mismatched arrays before addCheckBoxes indexes them, so a failure
+        // for an unknown position can be traced to its key.
+        if (pos == 0) {
+            checkScreenArrays(pos, pos * 10 + 2);
+        } else {
+            for (int slot = 0; slot < 3; slot++) {
+                checkScreenArrays(pos, pos * 10 + slot);
+            }
+        }
 
         switch (pos) {
             case 0: {
@@ -234,6 +258,13 @@
                 selectedValues.put(pos * 10 + 3, startTime.getText().toString());
                 selectedValues.put(pos * 10 + 4, endTime.getText().toString());
 
+                Log.d(TAG, "confirm: pos=" + pos
+                        + ", type=" + selectedValues.get(pos * 10)
+                        + ", state=" + selectedValues.get(pos * 10 + 1)
+                        + ", time=" + selectedValues.get(pos * 10 + 2)
+                        + ", start=" + selectedValues.get(pos * 10 + 3)
+                        + ", end=" + selectedValues.get(pos * 10 + 4));
+
                 // The constructor takes state before type, then the time code, start date, end
                 // date and position.
                 EventBus.getDefault().post(new ScreenFilterEvent(selectedValues.get(pos * 10 + 1),
@@ -336,7 +367,7 @@
 
     /**
      * Parses yyyyMMdd text into a Calendar. It returns null for empty text or when parsing fails;
-     * the exception is printed and not rethrown.
+     * the failure is logged as a warning with the text and not rethrown.
      */
     private Calendar parseDate(String text) {
 
@@ -350,9 +381,29 @@
             calendar.setTime(date);
             return calendar;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDate: cannot parse \"" + text + "\" as yyyyMMdd", e);
         }
         return null;
+    }
+
+    /**
+     * Logs a slot whose names or codes are missing or whose lengths differ; addCheckBoxes would
+     * otherwise fail on such a slot without saying which position and key were being built.
+     */
+    private void checkScreenArrays(int pos, int key) {
+        String[] names = screenNames.get(key);
+        String[] codes = screenCodes.get(key);
+        if (names == null || codes == null) {
+            Log.e(TAG, "showScreenPanel: missing screen arrays for pos=" + pos + ", key=" + key
+                    + ", names=" + (names == null ? "null" : String.valueOf(names.length))
+                    + ", codes=" + (codes == null ? "null" : String.valueOf(codes.length)));
+        } else if (codes.length < names.length) {
+            Log.e(TAG, "showScreenPanel: fewer codes than names for pos=" + pos + ", key=" + key
+                    + ", names=" + names.length + ", codes=" + codes.length);
+        } else if (codes.length > names.length) {
+            Log.w(TAG, "showScreenPanel: unused codes for pos=" + pos + ", key=" + key
+                    + ", names=" + names.length + ", codes=" + codes.length);
+        }
     }
 
     /**
@@ -391,6 +442,10 @@
             // range is never inverted.
             endDate = alignCalendar(endDate, startDate);
         }
+
+        Log.d(TAG, "showDatePicker: range " + getDateFormat().format(startDate.getTime())
+                + " to " + getDateFormat().format(endDate.getTime())
+                + ", clearChecks=" + clearChecks);
 
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnDateViewSelectListener() {
             @Override
@@ -400,6 +455,7 @@
                 if (v instanceof TextView) {
                     String dateString = getDateFormat().format(date);
                     ((TextView) v).setText(dateString);
+                    Log.d(TAG, "showDatePicker: picked " + dateString + ", clearChecks=" + clearChecks);
                 }
                 // When neither bound was set at opening, any pick unchecks the preset time boxes
                 // so the custom date replaces the preset.
@@ -550,6 +606,12 @@
             }
             container.addView(checkBox);
         }
+        // A saved code that no box carries leaves the group unchecked with no other sign, so the
+        // stale value is reported here.
+        if (!TextUtils.isEmpty(selectedValue) && TextUtils.isEmpty(findCheckedValue(container))) {
+            Log.w(TAG, "addCheckBoxes: saved value \"" + selectedValue + "\" matches none of "
+                    + count + " codes, group left unchecked");
+        }
     }
 
     @Override
@@ -606,6 +668,8 @@
         // every position; with the panel closed, the choices are kept.
         if (container.getVisibility() == View.VISIBLE) {
             screen(null);
+            Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + " closed the open panel, dropping "
+                    + selectedValues.size() + " confirmed values");
             selectedValues.clear();
         }
 
